The worker is supposed to leave a reply for every service request, but it only does so on the paths it explicitly expects. A table entry that is not a message endpoint factory, an endpoint that does not implement the message listener interface, a result that is not a Tmax record (including null), or any runtime failure while creating or calling the endpoint escapes the work unit. When that happens no reply is built, so the calling client gets nothing useful back. Every such failure should produce a well-formed error reply, using the reply codes the worker already sends today.

Today run looks up the factory for the request's service name, creates an endpoint, wraps the request in a TmaxRecord and calls onMessage. Three outcomes are handled. A null factory or an UnavailableException from createEndpoint turn the request header into a reply with type plus 2000 and flags 24. A ResourceException from setMessage or onMessage produces a reply through CopyHeaderInfo with type plus 2000 and flags 11. The success path copies the routing and XID fields onto the endpoint's buffer with type plus 1000 and flags 0.

Anything outside those three cases escapes run as an unchecked exception. The lookup does a bare cast of the Hashtable value to MessageEndpointFactory, so a wrongly registered value throws ClassCastException before any reply exists. The call site casts the endpoint to MessageListener and the result to TmaxRecord, so an endpoint of the wrong type, or a result of the wrong type, throws ClassCastException too. A null result gives a NullPointerException on getMessage. Any RuntimeException from the bean's own onMessage is not caught either. Finally, endPoint.release() sits bare in the finally block, so a failing release replaces an otherwise good outcome with an exception.

The listener builds the worker, hands it to doWork and then reads getResponse. When run throws, doWork probably reports a work failure rather than returning normally. If the listener does get as far as getResponse, it sees null, because the field comment already admits response is only set on four named paths. Either way the peer waiting on that call descriptor gets no reply that matches its sequence number and XID, which is the one thing this class exists to produce.

I want every path through run to assign response. I do not want to invent new protocol codes, because the peer interprets the message type and flags and I cannot change what it understands. So I map the new cases onto the two error shapes that already exist. Problems that mean there is no usable endpoint for the service are treated like a missing service and get the request-as-reply with type plus 2000 and flags 24. That covers a table value that is not a factory, a runtime failure inside createEndpoint, a null endpoint and an endpoint that is not a MessageListener. Problems that happen while the endpoint handles the message get the CopyHeaderInfo error reply with type plus 2000 and flags 11, the same as a ResourceException today. That covers a bad result and any runtime failure during delivery.

The obvious shortcut is to wrap the whole body of run in one catch of RuntimeException and send flags 11. That would lose the distinction the code already draws between the service being unreachable and the service failing. It would also answer a deployment error in the endpoint table with the same reply as a bug inside the bean. Handling each stage where it happens keeps those two meanings apart. It also lets the endpoint be released exactly once on every path where it was created.

The request-as-reply rewrite now occurs in several places, so I pull the three header lines into a small private rejectRequest helper. The missing-factory path and the UnavailableException path call it and behave exactly as before. The UnavailableException path keeps its printStackTrace. The new rejection paths log through logger.log at level 700 with the caught exception, the same way the ResourceException path logs. I do not log the plain missing-factory case, because it is not logged today.

The lookup cast moves into a try that catches ClassCastException, logs it with the service name and falls through with a null factory, so it reaches the existing rejection branch. After createEndpoint I add a catch for RuntimeException next to the UnavailableException catch, and a check for a null endpoint. Without that check, a null endpoint would fail at release in the finally block. The MessageListener cast moves out of the onMessage line into its own try. If it fails, the endpoint is released before the request is rejected, because the later finally block is never reached on that path.

For the result I check instanceof TmaxRecord before calling getMessage. When the check fails I throw a ResourceException that names the service and either the result's class or "no record". That sends a bad result down the existing ResourceException catch, which already logs "fail onMessage " and builds the flags 11 reply. response is still null at that point, so CopyHeaderInfo creates a fresh control buffer with the request's magic, exactly as the existing comment describes for a failed onMessage. I extend that comment to mention the new case.

A new catch of RuntimeException follows the ResourceException catch. It logs the same way and calls CopyHeaderInfo with null rather than the current response. If the exception came from CopyHeaderInfo on the success path, response already holds the endpoint's buffer, and passing it again could fail again. A fresh control buffer is the safe carrier for the error header.

The release moves into a releaseEndpoint helper that catches and logs a RuntimeException from release. A broken release can then no longer discard the reply already assigned in the try or catch blocks. The finally comment is updated to say so. The class comment and the response field comment change too, because both currently list a narrower set of outcomes than the code will have.

Two examples with a request of message type 3. If the service's table entry is a String, the current code throws ClassCastException at the lookup and response stays null. With the change, the lookup logs, the factory is treated as missing, and the request itself comes back with type 2003 and flags 24. If the endpoint's onMessage returns a plain Record that is not a TmaxRecord, the current code throws ClassCastException inside the try, past the only catch, and the endpoint is released but response is still null. With the change, the ResourceException is thrown and caught, and response becomes a new control buffer of type 2003, flags 11 and return code 0, carrying the request's sequence number, thread, call descriptor and XID fields.

There is an edge I leave alone. If an endpoint returns the very buffer it was given, CopyHeaderInfo rewrites the request header as well. That already happens today and only matters if something fails after that point on the success path.

Tests should pin down each new route. A non-factory table value, a createEndpoint that throws IllegalStateException, and an endpoint object that is not a MessageListener should each give type plus 2000 and flags 24 with the request buffer as the response. The last of these should also show that release was called. A null result, a non-TmaxRecord result and an onMessage that throws a RuntimeException should each give type plus 2000 and flags 11 with the request's sequence number copied. A release that throws should still leave the success reply at type plus 1000 and flags 0. The existing four paths should keep returning exactly what they return now.

@@ -4,8 +4,10 @@
  * name in the shared endpoint table. It creates an endpoint and wraps the request in a TmaxRecord
  * built with the FDL file name. It calls onMessage and copies the request's routing and XID header
  * fields onto the returned buffer. A missing factory or an unavailable endpoint turns the request
- * itself into a reply with type plus 2000 and flags 24. A ResourceException from the endpoint
- * gives type plus 2000 and flags 11.
+ * itself into a reply with type plus 2000 and flags 24, and so does a table entry that is not a
+ * factory, an endpoint that cannot be created, or an endpoint that is not a MessageListener. A
+ * ResourceException or runtime failure from the endpoint, or a result that is not a TmaxRecord,
+ * gives type plus 2000 and flags 11. Every path leaves a response for the listener to send.
  */
 package com.renmeno.connector.inflow;
 
@@ -30,8 +32,9 @@
 
     private WebtBuffer request;
     /**
-     * Null until run assigns it on the lookup-miss, unavailable, success or ResourceException
-     * path. The caller reads it only after doWork has returned.
+     * Null until run assigns it. Every path through run assigns it, whether the request is
+     * rejected, fails in the endpoint or succeeds. The caller reads it only after doWork has
+     * returned.
      */
     private WebtBuffer response;
     private Hashtable  endpointManager;
@@ -56,14 +59,19 @@
         String serviceName = reqHeader.getSvciNameString();
         if(logger.isLoggable(-2147483647))
             logger.dev("in executeService before get MessageEndpointFactory");
-        // The table is keyed by service name string. The value must be a MessageEndpointFactory or
-        // this cast fails.
-        MessageEndpointFactory factory = (MessageEndpointFactory)endpointManager.get(serviceName);
+        // The table is keyed by service name string. A value that is not a MessageEndpointFactory
+        // is treated like a missing entry instead of escaping as a ClassCastException.
+        MessageEndpointFactory factory;
+        try {
+            factory = (MessageEndpointFactory)endpointManager.get(serviceName);
+        } catch (ClassCastException e) {
+            if(logger.isLoggable(700))
+                logger.log("endpoint registered for " + serviceName + " is not a MessageEndpointFactory ", e);
+            factory = null;
+        }
 
         if(factory == null){
-            reqHeader.setMessageType(reqHeader.getMessageType() + 2000);
-            reqHeader.setSvciFlags(24);
-            response = request;
+            rejectRequest(reqHeader);
         }else{
             if(logger.isLoggable(-2147483647))
                 logger.dev("in executeService before createEndPoint");
@@ -75,9 +83,29 @@
                 endPoint = factory.createEndpoint(null);
             } catch (UnavailableException e) {
                 e.printStackTrace();
-                reqHeader.setMessageType(reqHeader.getMessageType() + 2000);
-                reqHeader.setSvciFlags(24);
-                response = request;
+                rejectRequest(reqHeader);
+                return;
+            } catch (RuntimeException e) {
+                if(logger.isLoggable(700))
+                    logger.log("fail createEndpoint ", e);
+                rejectRequest(reqHeader);
+                return;
+            }
+            if(endPoint == null){
+                rejectRequest(reqHeader);
+                return;
+            }
+
+            // The endpoint must implement MessageListener. One that does not is a deployment
+            // problem, so the request is rejected like a missing service.
+            MessageListener listener;
+            try {
+                listener = (MessageListener)endPoint;
+            } catch (ClassCastException e) {
+                if(logger.isLoggable(700))
+                    logger.log("endpoint for " + serviceName + " is not a MessageListener ", e);
+                releaseEndpoint(endPoint);
+                rejectRequest(reqHeader);
                 return;
             }
 
@@ -88,9 +116,13 @@
                 record.setMessage(request);
                 if(logger.isLoggable(-2147483647))
                     logger.dev("start send to endpoint > " + request);
-                // The endpoint must implement MessageListener and return a TmaxRecord, because
-                // both casts depend on it. The record's message becomes the reply body.
-                Record result = ((MessageListener)endPoint).onMessage(record);
+                // The endpoint must return a TmaxRecord. Anything else, including null, is reported
+                // through the ResourceException path below. The record's message becomes the reply
+                // body.
+                Record result = listener.onMessage(record);
+                if(!(result instanceof TmaxRecord))
+                    throw new ResourceException("endpoint for " + serviceName + " returned "
+                            + (result == null ? "no record" : result.getClass().getName()));
                 response =  ((TmaxRecord)result).getMessage();
                 response = CopyHeaderInfo(request, response, reqHeader.getMessageType() + 1000, 0);
                 if(logger.isLoggable(-2147483647))
@@ -98,14 +130,39 @@
             } catch (ResourceException e) {
                 if(logger.isLoggable(700))
                     logger.log("fail onMessage ", e);
-                // response may still be null if setMessage or onMessage failed. CopyHeaderInfo
-                // then creates an empty control buffer so the peer still gets an error header.
+                // response may still be null if setMessage or onMessage failed or the result was
+                // not a TmaxRecord. CopyHeaderInfo then creates an empty control buffer so the peer
+                // still gets an error header.
                 response = CopyHeaderInfo(request, response, reqHeader.getMessageType() + 2000, 11);
+            } catch (RuntimeException e) {
+                if(logger.isLoggable(700))
+                    logger.log("fail onMessage ", e);
+                // The partly built response is dropped because the failure may have come from
+                // building it. A fresh control buffer carries the error header instead.
+                response = CopyHeaderInfo(request, null, reqHeader.getMessageType() + 2000, 11);
             } finally {
                 // Released in finally so the endpoint is returned whether onMessage succeeded or
-                // failed.
-                endPoint.release();
+                // failed. A failing release is logged so it cannot replace the reply.
+                releaseEndpoint(endPoint);
             }
+        }
+    }
+
+    /**
+     * Turns the request itself into a reply telling the peer the service cannot be reached.
+     */
+    private void rejectRequest(WebtHeader reqHeader){
+        reqHeader.setMessageType(reqHeader.getMessageType() + 2000);
+        reqHeader.setSvciFlags(24);
+        response = request;
+    }
+
+    private void releaseEndpoint(MessageEndpoint endPoint){
+        try {
+            endPoint.release();
+        } catch (RuntimeException e) {
+            if(logger.isLoggable(700))
+                logger.log("fail release endpoint ", e);
         }
     }
 
